The composer's email account attribute for service lines accepts several values, but only the first one has any effect. Someone who selects two accounts silently gets only the service lines linked to the first, so the result looks complete when it is not.

A service line should match when it is linked to any of the selected accounts. Selecting one account, or none, must give what it gives today. Empty entries among the values should be passed over, and if nothing else is selected the attribute adds no filter. The sender email search field must keep its results.

The fault sits in createConstraints of ServiceLineEmailAttributePart. It checks that getData().getValues() is neither null nor of length zero, and then builds the subquery on the link table from getValues()[0] alone. Whatever stands at index 1 or later is never read. The existing comment even says that only the first value is bound, so the behaviour is written down, but nothing tells the person filling in the composer that part of the selection is dropped.

Take three service lines, S1 linked to account a, S2 linked to account b and S3 linked to account c. With the values [a, b] the present code binds one object and the subquery asks for emailAccountKey equal to a, so only S1 comes back. With the new code both a and b are bound, the subquery accepts a link row whose account is a or b, and S1 and S2 come back while S3 stays out. With just [a], both versions bind one value, compare it with one equality and return S1.

I read several values as alternatives, not as a demand that a service line be linked to all of them. The condition is tested against one link row at a time, and a row carries one emailAccountKey, so joining the equalities with AND inside this subquery could never match two different accounts. Requiring every account would take one subquery per value and would be a different feature. OR is also how the existing shape extends naturally: the result still asks whether the parent's primary attribute is among the serviceLineKey values selected from the link table.

To build the condition I fold the values into a QL.ICondition: the first usable value gives a plain QL.eq, and each further one is combined with what is there through QL.or. I could look for a QL.in variant that takes a list of binds, but I would have to check that one exists, whereas the equality on emailAccountKey is already what this method relies on. Calling QL.or with two operands at a time also avoids assuming that it takes an array. The nesting that results for three or more values is harmless, because it contains nothing but OR. Each value keeps going through setObject with its own runtime class, exactly as the first one does now.

Null entries need a decision once there is a loop. Today [a, null] works, because only index 0 is touched, so a loop that called getClass on every element would break an input that is fine now. I therefore skip nulls. That also changes [null, b], which currently fails with a NullPointerException on getValues()[0].getClass() and will now filter by b. An array holding only nulls fails the same way today and will end up with no condition, so createConstraints returns null, just as it does for an empty array. I think that is the sensible reading of a node in which no account is actually chosen.

A service line linked to both a and b does not turn up twice because of this. The accounts are compared inside the IN subquery, so two matching link rows only put the same key into the subquery's result twice, and the outer query merely tests membership. The same holds if the same account is selected twice: it costs one redundant bind and changes nothing in the outcome.

The sender email field part writes out the same select on the link table, with one account bound through setEmailAccountKey. I want both email filters to keep reading the links in the same way, so I move the select into a static helper, getWhereForEmailAccounts, next to getWhereForOwnServiceLines, which plays that role for the team filter. The helper takes the aliased table and a ready condition, so each caller still chooses how it binds. For the sender field the condition is the same single equality as before, its null check stays in place, and so its results do not move.

I make the helper a method on the outer class and not a new nested part on purpose. ProcessServerDomain registers every class that ServiceLineBuilderParts declares, so an additional nested class would be handed to that registry as if it were a builder part. Folding the values is specific to the composer node, so that piece stays a private method of the attribute part.

One thing I leave alone is the operator. createConstraints reads only the values, now as before, and does not look at any operator on the node. Whether ServiceLineEmailAttribute offers anything other than an equality in the composer still has to be checked, but it is a separate question from losing values.

A test should pin down [a, b] returning S1 and S2 but not S3, [a] returning S1 only, and a service line linked to both accounts appearing once. It should also cover [a, null] and [null, b] filtering by the account that is present, and null, an empty array and an array of nulls each giving no constraint. A last case with the sender email field set to a should still return S1 alone.

@@ -6,7 +6,9 @@
  * through their parent's getServiceLine and getPrimaryAttribute, so they work under any of these
  * entity parts. Every entity part drops the row whose key is "0", in its defaults or its join
  * condition. Field parts that filter through link tables return null from columnClause and return
- * null from createConstraints when the form value is empty, which adds no condition.
+ * null from createConstraints when the form value is empty, which adds no condition. The email
+ * attribute part does the same for its composer node and accepts a link to any of the node's
+ * values.
  */
 package com.drasavo.crm.server.core.process.serviceline;
 
@@ -304,6 +306,10 @@
 
 	}
 
+	/**
+	 * Filters service lines by the email accounts linked to them. The accounts in the composer node
+	 * are alternatives, so a link to any one of them is enough.
+	 */
 	public static class ServiceLineEmailAttributePart extends AbstractColumnPartByAttribute<IServiceLineEntityPart, ServiceLineDataModelItems.ServiceLineEmailAttribute> {
 
 		/**
@@ -324,16 +330,42 @@
 		}
 
 		/**
-		 * Null or empty values add no constraint. Only the first value is bound, using its runtime
-		 * class; with values [a, b] only service lines linked to a match. The result keeps service
-		 * lines whose key is among the link rows for that account.
+		 * Compares the link row's account with each value of the node and joins the comparisons by
+		 * OR. Every value is bound using its own runtime class. Null entries are skipped; the result
+		 * is null if no value is left.
+		 */
+		private QL.ICondition createAccountCondition() {
+			if (getData().getValues() == null) {
+				return null;
+			}
+			QL.ICondition accountCondition = null;
+			for (Object value : getData().getValues()) {
+				if (value == null) {
+					continue;
+				}
+				QL.ICondition valueCondition = QL.eq(m_emailAccounts.emailAccountKey, getBuilder().getBinds().setObject(value, value.getClass()));
+				if (accountCondition == null) {
+					accountCondition = valueCondition;
+				}
+				else {
+					accountCondition = QL.or(accountCondition, valueCondition);
+				}
+			}
+			return accountCondition;
+		}
+
+		/**
+		 * A node without any value adds no constraint. Otherwise the result keeps service lines whose
+		 * key is among the link rows for the selected accounts; with values [a, b] service lines
+		 * linked to a, to b or to both match.
 		 */
 		@Override
 		public IContribution createConstraints() {
-			if (getData().getValues() == null || getData().getValues().length == 0) {
+			QL.ICondition accountCondition = createAccountCondition();
+			if (accountCondition == null) {
 				return null;
 			}
-			QL.ISelectStatement inSelect = QL.select(m_emailAccounts.serviceLineKey).from(m_emailAccounts.TABLE).where(QL.eq(m_emailAccounts.emailAccountKey, getBuilder().getBinds().setObject(getData().getValues()[0], getData().getValues()[0].getClass())));
+			QL.ISelectStatement inSelect = getWhereForEmailAccounts(m_emailAccounts, accountCondition);
 			return QL.contribution().where(QL.in(getParent().getPrimaryAttribute(), inSelect));
 		}
 
@@ -431,7 +463,7 @@
 			if (emailAccountKey == null) {
 				return null;
 			}
-			QL.ISelectStatement inSelect = QL.select(m_emailAccounts.serviceLineKey).from(m_emailAccounts.TABLE).where(QL.eq(m_emailAccounts.emailAccountKey, getBuilder().getBinds().setEmailAccountKey(emailAccountKey)));
+			QL.ISelectStatement inSelect = getWhereForEmailAccounts(m_emailAccounts, QL.eq(m_emailAccounts.emailAccountKey, getBuilder().getBinds().setEmailAccountKey(emailAccountKey)));
 			return QL.contribution().where(QL.in(getParent().getPrimaryAttribute(), inSelect));
 		}
 
@@ -543,6 +575,15 @@
 	protected static QL.ISelectStatement getWhereForOwnServiceLines(BsiServiceLineTeam_aliased serviceLineTeam, BsiTeamUser_aliased teamUser, CoreBinds binds, UserKey userKey) {
 		QL.ISelectStatement inSelect = QL.select(serviceLineTeam.serviceLineKey).from(serviceLineTeam.TABLE).joinImplicit(serviceLineTeam.joinTeamUsers, teamUser.ALIAS).where(QL.eq(teamUser.userKey, binds.setUserKey(userKey)));
 		return inSelect;
+	}
+
+	/**
+	 * Builds the subquery of service line keys whose email account link rows meet the given
+	 * condition. The caller supplies the alias and builds the condition on that same alias, so it
+	 * also decides how the account keys are bound.
+	 */
+	protected static QL.ISelectStatement getWhereForEmailAccounts(BsiServiceLineEmailAccount_aliased emailAccounts, QL.ICondition accountCondition) {
+		return QL.select(emailAccounts.serviceLineKey).from(emailAccounts.TABLE).where(accountCondition);
 	}
 
 	public static class ServiceLineResponsibleVirtualTeamFieldPart extends AbstractColumnPartByField<IServiceLineEntityPart, ServiceLineSearchFormData.ResponsibelVirtualTeam> {
